Attaching an invoice to a document type today means updating the invoice's doctype and then the doctype's invoice list separately. Setting only the list changes nothing in the database, and setting only the invoice leaves the in-memory list stale. Doctype should offer one call to attach an invoice and one to detach it, each updating both sides and reporting the list change to listeners.

The invoiceList field is the inverse side of a relation owned by the doctypeId field of Invoice. Its own comment warns that changing the list alone does not reassign any invoice row. The only method that replaces the list is setInvoiceList, which swaps the whole reference and reports it. To attach one invoice, a caller has to call Invoice.setDoctypeId(Doctype), copy the list, add to the copy and set it back. A caller who does only the first step leaves the list stale. A caller who does only the last step persists nothing.

I want addInvoice and removeInvoice methods on Doctype that set the owning side and then update the list. I build a fresh ArrayList and pass it through setInvoiceList rather than mutating the current list in place. That way firePropertyChange receives two different list objects with different contents, and it reuses the read, assign and report order every setter already follows. Mutating in place would hand the same object as both old and new value, and a listener would probably see no change. The only new dependency is java.util.ArrayList, which needs an import.

For edge cases: with invoiceList null, addInvoice(inv) sets inv's doctype to this instance, builds a list holding just inv, and reports old null and new [inv]. Today the same call sequence has to be written out by hand. If inv is already in the list, the doctype is still set on inv but the list is left alone and nothing is reported, so there is no duplicate entry. Containment uses Invoice.equals, which is probably based on its id like this class. removeInvoice does nothing unless the invoice is in the list. It clears the invoice's doctype only in that case, so an invoice that belongs to another doctype is not detached by mistake. A null argument makes addInvoice fail on the first call into it, though removeInvoice returns early without failing when invoiceList is null.

Tests should check four things. After addInvoice, the list contains the invoice and the invoice points back at the doctype. A second add leaves the list size unchanged. removeInvoice on an unrelated invoice changes neither side. A listener receives exactly one invoiceList event per effective add or remove.

@@ -12,6 +12,7 @@
 import com.evbebex.crud.IBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -533,6 +534,32 @@
         this.firePropertyChange(PROP_INVOICELIST, oldInvoiceList, invoiceList);
     }
 
+    // Points the invoice at this doctype (the owning side) and adds it to a fresh copy of the
+    // list, so the change is persisted and reported through setInvoiceList.
+    public void addInvoice(Invoice invoice) {
+        invoice.setDoctypeId(this);
+        if (invoiceList != null && invoiceList.contains(invoice)) {
+            return;
+        }
+        List<Invoice> newInvoiceList = new ArrayList<Invoice>();
+        if (invoiceList != null) {
+            newInvoiceList.addAll(invoiceList);
+        }
+        newInvoiceList.add(invoice);
+        setInvoiceList(newInvoiceList);
+    }
+
+    // Detaches the invoice only if it is in this doctype's list, clearing its owning side too.
+    public void removeInvoice(Invoice invoice) {
+        if (invoiceList == null || !invoiceList.contains(invoice)) {
+            return;
+        }
+        List<Invoice> newInvoiceList = new ArrayList<Invoice>(invoiceList);
+        newInvoiceList.remove(invoice);
+        invoice.setDoctypeId(null);
+        setInvoiceList(newInvoiceList);
+    }
+
     // Overrides the inherited id accessor by returning doctypeId as an Object, so generic code
     // sees the same key that equals uses.
     @Override
